Fetching a place name for a fix can leave the user waiting with nothing on screen. The file promises that a missing geocoder, an empty result or an error all come back as two empty strings, so the user still gets the "没识别出地名" path and the confirm dialog. But a geocoder call that simply never answers, or answers very late, produces no callback at all. The locate flow then stalls and the fix cannot be saved. The wait should be bounded: after a few seconds, treat it as "no place name". A late answer must not pop up a second dialog.

Today `reverse` starts a plain thread that calls `new Geocoder(a, Locale.CHINA).getFromLocation(lat, lng, 1)`. When that call returns or throws, the thread posts one runnable to the main looper. That runnable checks `a.isFinishing() || a.isDestroyed()` and then calls `cb.onAddr`. Every way the geocoder can fail quickly already ends in `cb.onAddr("", "")`, because both strings start empty and the catch block resets them. The one case that is not handled is the slow case. `getFromLocation` is a blocking call into a platform service that usually goes over the network. Nothing in this method bounds how long it may take, so as long as it blocks, the callback never runs.

That matters because both activities hang the rest of the flow on this callback. They call `Geo.reverse` and open `Geo.askConfirm` from inside `onAddr`, where the user confirms and saves the fix. A geocoder that stalls therefore means no dialog, no way to type the address by hand, and no saved location. The user can only give up. The file's own contract is that "not recognised" is a normal outcome with its own wording, so a geocoder that never answers should end up in exactly that outcome.

I want a timeout on the main looper. When `reverse` starts, it posts a delayed runnable on the same `Handler ui` that delivers two empty strings after `TIMEOUT_MS`. I set that to 8000 ms: long enough for a normal lookup on a poor mobile connection, and short enough that the user is not left staring at nothing. The real answer still arrives through `ui.post`. Both paths then go through one small private method, `deliver`. It lets only the first caller through, using a compare-and-set on an `AtomicBoolean` created per call. Whichever comes first wins. When the real answer wins, it also removes the pending timeout runnable, so the handler does not keep a reference to the activity for the rest of the delay. When the timeout wins, the late answer finds the flag already set and is dropped, so no second confirm dialog appears on top of the first.

I also considered interrupting or abandoning the worker thread on timeout, but `getFromLocation` gives no promise that it reacts to interruption. The thread would just finish on its own later and post into a callback that does nothing, which is harmless. A join with a timeout on the main thread is out of the question, because it would block the UI. Putting the time limit in the worker itself does not help either, since the worker is the thing that is stuck. Both deliveries already run on the main looper, so a plain flag would be enough for correctness. I still use an `AtomicBoolean` so that "set it and learn whether I was first" stays a single step. It also stays correct if the post target ever changes.

The finishing or destroyed check moves into `deliver`, keeping its comment, so it covers the timeout path too. If the activity closes before the eight seconds are up, the timeout still consumes the flag and then returns without calling `cb`. That is the same "页面已关，不再弹框" behaviour the real answer has today. The order matters: the flag is set before the activity check, so a real answer arriving later cannot call back into a closed page either.

Take an example. Suppose the geocoder answers in 2 s with a Beijing address. Today `cb.onAddr` gets the address line and "北京市" after 2 s. Under the new lines it gets the same values at the same moment, and the timeout is cancelled. Now suppose the geocoder blocks for 30 s and then answers. Today nothing happens for 30 s, and then a confirm dialog appears long after the user has probably moved on. Under the new lines, `cb.onAddr("", "")` runs at 8 s, so the caller shows "没识别出地名" and its dialog with an empty editable address. At 30 s the real answer is discarded.

Callers keep the same signature and the same `Cb` values. The only difference they can notice is that the callback may now arrive with empty strings after 8 s, where before it would not have arrived for a long time. `askConfirm` and the formatting helpers are untouched. The header comment has to change, because it lists the cases that yield empty strings and says nothing about the callback running at most once. I add `TIMEOUT_MS` as a named constant next to the interfaces and import `AtomicBoolean`.

A test should pin down the behaviour with a fake clock on the main looper, for example Robolectric's paused looper. With a geocoder stub that blocks, `onAddr("", "")` should be called exactly once after `TIMEOUT_MS` and never before. After the stub is released, no second call should follow. With a stub that answers at once, exactly one call with the real values should arrive, and advancing the clock past `TIMEOUT_MS` should not add another. A finishing activity should get no call on either path.

One edge remains. A `reverse` started right before the activity finishes leaves at most one delayed runnable on the main looper for up to 8 s. When it fires, it only flips a flag and returns. The probably short-lived worker thread behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Place names for a fix, and the dialog in which the user confirms a fix before it is saved.
  * reverse asks the platform Geocoder on a plain background thread and calls back on the main
- * thread with the formatted address and "province city"; no geocoder, no result or any error give
- * two empty strings, which both callers show as "没识别出地名". askConfirm shows the coordinates,
+ * thread with the formatted address and "province city"; no geocoder, no result, any error or no
+ * answer within TIMEOUT_MS give two empty strings, which both callers show as "没识别出地名". The
+ * callback runs at most once: whichever of the answer and the timeout comes first wins, the other
+ * is dropped. askConfirm shows the coordinates,
  * the caller's hint and an editable address; "就是这个位置" hands the trimmed address to Ok,
  * "重新定位" runs the caller's relocate, "取消" just closes.
  */
@@ -19,14 +21,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 逆地理编码（坐标 → 地名）与定位确认弹框。 */
 public class Geo {
     public interface Cb { void onAddr(String formatted, String provinceCity); }
     public interface Ok { void onOk(String addr); }
 
+    /** 地理编码最多等这么久，超时当没识别出 */
+    private static final long TIMEOUT_MS = 8000;
+
     public static void reverse(final Activity a, final double lat, final double lng, final Cb cb) {
         final Handler ui = new Handler(Looper.getMainLooper());
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() { public void run() {
+            deliver(a, done, cb, "", ""); // 一直没回：当没识别出，别让人干等
+        }};
+        ui.postDelayed(timeout, TIMEOUT_MS);
         new Thread(new Runnable() { public void run() {
             String f = "", pc = "";
             try {
@@ -41,10 +52,17 @@
             } catch (Exception ignored) { f = ""; pc = ""; } // 没网/没服务/超范围：当没识别出
             final String ff = f, fpc = pc;
             ui.post(new Runnable() { public void run() {
-                if (a.isFinishing() || a.isDestroyed()) return; // 页面已关，不再弹框
-                cb.onAddr(ff, fpc);
+                ui.removeCallbacks(timeout);
+                deliver(a, done, cb, ff, fpc); // 超时后才回来的结果在这里被丢掉
             }});
         }}).start();
+    }
+
+    /** 只回调一次：超时和真结果谁先到用谁，后到的丢掉 */
+    private static void deliver(Activity a, AtomicBoolean done, Cb cb, String f, String pc) {
+        if (!done.compareAndSet(false, true)) return;
+        if (a.isFinishing() || a.isDestroyed()) return; // 页面已关，不再弹框
+        cb.onAddr(f, pc);
     }
 
     /** 整行地址优先；没有就用 省市区街道门牌 拼 */
